A riding evade is locked to the heading picked when it starts. Once choose has fixed the direction, every step from advance is turned toward that same yaw until the curve ends. For long evades, especially looping ones that never finish, a rider who changes the stick mid-evade cannot bend the path at all.

We want a running evade to be able to swing gradually toward a new yaw, at a turn rate the caller limits. The current heading should be reported as it changes. Evades that are never steered must behave exactly as they do today.

Today the heading is written in only two places, begin and beginNative, and both copy it from the Choice. advance then rotates every step by 180 minus that stored heading and never touches it again. The heading accessor therefore returns the same value for the whole life of a motion. Nothing in the class lets a caller change direction short of starting a new evade. Starting one resets previous to zero and replays the curve from the start, which is not what a mid-evade correction should look like.

This matters most for looping motion. When looping is set, advance uses the tick as is and finished never reports true, so such an evade can run for as long as the animation does, all in one straight line. The file already has what steering needs: wrap folds an angle difference into [-180, 180), and advance already knows how much curve time each call consumes, namely the gap between previous and the new to. Steering fits here, next to the motion, rather than in each ride controller.

The shape I want is a target yaw plus a maximum turn in degrees per tick of curve time. On each advance the heading moves toward the target by at most rate times elapsed, where elapsed is to minus previous. Tying the turn to consumed curve time, rather than to the number of calls, keeps the turn independent of how often a controller happens to call advance. It also means a non-looping evade stops turning once it is clamped at duration, because to no longer moves. A rate of zero means no turning, and that is the default, so an evade nobody steers keeps its current behaviour exactly.

I considered the alternative the code itself suggests: just let callers overwrite the heading directly. That would make sharp snaps trivial, and the step following a snap would jump direction in one tick. The bounded rate gives smooth arcs. A caller that really wants a snap can pass a very large rate, since the turn is capped at the remaining difference and never overshoots.

The public method takes the target yaw and the rate together, since one without the other is meaningless. It validates the same way the rest of the class does. Non-finite values or a negative rate throw IllegalArgumentException with a short dodge message, matching "Invalid dodge timing/scale" and its siblings. Steering should be dropped whenever a new motion binds. begin and beginNative both set the target to the chosen heading and the rate to zero, next to where they already reset previous and looping. clear zeroes both, next to its other resets. This means steer must be called after the evade starts, and its doc comment says so.

The turn itself goes into a small private helper that advance calls after sampling the curve and before previous is overwritten, because that is the only moment both ends of the span are known. The helper returns early when the rate or elapsed time is not positive. Otherwise it takes the remaining difference as wrap of target minus heading, computes the limit as rate times elapsed in double, and adds either the whole remaining difference or the limit with the sign of the remaining difference.

I deliberately add the wrapped difference to the heading instead of assigning the target outright. The heading stays continuous with whatever yaw the host is facing: choose already returns playerYaw plus a wrapped offset, which is not itself folded. A target given as 350 where the heading sits at -5 would otherwise make the reported heading jump by 355. The rotation in advance would not care, but a host calling face with it might.

On direction at the exact opposite: wrap sends 180 to -180 (the comment on wrap spells this out for 540), and it leaves -180 as -180. So a target exactly behind the heading always turns toward lower yaw. I state that in the doc comment so the choice is not a surprise. For any other difference the turn takes the short way round. With the heading at 170 and the target at -170, the raw difference is -340. Java's remainder keeps -340, wrap adds 360 to give 20, and the heading moves up through 180 to 190 instead of swinging 340 degrees the other way.

A worked example. Take a non-looping evade with duration 10 and heading 0, then call steer with target 90 and rate 10, and call advance at tick 3. Under the present lines, to is max(0, min(10, 3)) = 3, the curve is sampled from 0 to 3, and the step is rotated by the radians of 180. Under the new lines the same span gives elapsed 3 and limit 30. The remaining difference is 90, so the heading becomes 30 and the step is rotated by the radians of 150. A following call at tick 12 clamps to 10, giving elapsed 7 and limit 70 against 60 remaining, so the heading lands on 90. A call at tick 13 finds to still at 10, elapsed 0, and no further turn.

I also have to decide which heading a step uses, the one at the start of the span or the one at its end. I rotate with the heading after the turn. That matches what heading() reports once advance returns, so a host that faces the returned heading and moves by the returned delta stays consistent. A midpoint rotation would be a little more accurate for very large spans, but spans are one tick in practice. The small lag is not worth a second notion of heading.

Other code that has to change is only comments. The header comment says the step is turned toward "that heading", meaning the one from choose. That stays true only without steering, so it needs a sentence about steering. The comment inside advance saying the step is turned to the evade heading should say it is the heading after steering. Callers that read heading() once at the start, as the reposition code does when it faces the host, see no difference unless they also steer. The signatures of begin, beginNative, advance, heading, matches and clear are untouched.

For tests I want to pin down several behaviours. Without steer, advance returns the same vector as before for any curve. A turn is capped by rate times consumed curve time and never overshoots, as in the 0 to 90 example above. The short way round holds across the 180 seam, and an exact reversal goes negative. A clamped non-looping motion stops turning after duration. begin, beginNative and clear all discard earlier steering, and invalid steering arguments throw without changing the running motion.

@@ -1,8 +1,10 @@
 /*
  * choose maps stick input to one of four evade actions plus an exact heading. begin or beginNative
  * then binds a displacement curve and a scale. Each tick, advance takes the running action name
- * and returns the horizontal step since the previous call, turned toward that heading. A name
- * mismatch or clear ends the motion, after which advance returns zero.
+ * and returns the horizontal step since the previous call, turned toward the current heading.
+ * That heading stays at the chosen one unless steer lets it swing toward a new yaw at a bounded
+ * rate while the evade runs. A name mismatch or clear ends the motion, after which advance
+ * returns zero.
  */
 package dev.mhr.hunting;
 
@@ -12,6 +14,12 @@
 public final class RideEvadeMotion {
 	private String action;
 	private float heading;
+	/**
+	 * The yaw that steering turns the heading toward, and the most degrees it turns per tick of
+	 * curve time. A rate of zero keeps the heading where it is.
+	 */
+	private float target;
+	private float turnRate;
 	private float duration;
 	/**
 	 * The curve time already consumed; advance never moves it backward.
@@ -94,6 +102,8 @@
 		scale = length / native_;
 		previous = 0;
 		looping = false;
+		target = choice.heading();
+		turnRate = 0;
 	}
 
 	public boolean matches(String action) {
@@ -113,12 +123,42 @@
 		this.curve = curve;
 		scale = modelToBlocks;
 		looping = false;
+		target = choice.heading();
+		turnRate = 0;
 	}
 
 	public void looping(boolean looping) {
 		this.looping = looping;
 	}
 
+	/**
+	 * Lets the running evade curve toward a new yaw, turning the heading by at most
+	 * degreesPerTick for each tick of curve time that advance consumes. The turn takes the short
+	 * way round; a target exactly opposite turns toward lower yaw. A rate of zero freezes the
+	 * heading where it stands. begin, beginNative and clear drop any steering, so call this after
+	 * the evade has started.
+	 */
+	public void steer(float targetYaw, float degreesPerTick) {
+		if (!Float.isFinite(targetYaw) || !Float.isFinite(degreesPerTick) || degreesPerTick < 0)
+			throw new IllegalArgumentException("Invalid dodge steering");
+		target = targetYaw;
+		turnRate = degreesPerTick;
+	}
+
+	/**
+	 * Turns the heading toward target by at most turnRate per elapsed tick of curve time. The
+	 * wrapped difference is added rather than the target assigned, so the heading stays
+	 * continuous with the yaw it started from.
+	 */
+	private void turn(float elapsed) {
+		if (turnRate <= 0 || elapsed <= 0)
+			return;
+		double remaining = wrap(target - heading);
+		double limit = (double) turnRate * elapsed;
+		heading = (float) (heading + (Math.abs(remaining) <= limit ? remaining : Math.copySign(limit, remaining)));
+	}
+
+	/** The evade heading, which moves while the evade is steered. */
 	public float heading() {
 		return heading;
 	}
@@ -136,8 +176,10 @@
 		// Looping motion uses tick as is and never finishes.
 		var to = Math.max(previous, looping ? tick : Math.min(duration, tick));
 		var delta = curve.delta(previous, to);
+		// Steering turns by the curve time this call consumes, so a clamped motion stops turning.
+		turn(to - previous);
 		previous = to;
-		// Horizontal only, scaled and turned to the evade heading.
+		// Horizontal only, scaled and turned to the evade heading as it stands after steering.
 		delta.y = 0;
 		delta.mul((float) scale);
 		delta.rotateY((float) Math.toRadians(180 - heading));
@@ -151,6 +193,8 @@
 		previous = 0;
 		scale = 0;
 		looping = false;
+		target = 0;
+		turnRate = 0;
 	}
 
 	public static boolean isAction(String action) {
